When an image file is shared with a thumbnail, the 30 KB limit is checked only against the original picture. Anything larger is compressed once with fixed settings, and whatever comes out is used, even if it is still over 30 KB or larger than the source. Detailed photos can therefore go out with an oversized preview, which a platform may reject or drop. A generated thumbnail should be brought down to 30 KB or less wherever reasonable shrinking can do it, without leaving extra files per share. Small images, and the fallback to the original when compression fails, should behave as now.

The limit in compressToThumb guards the wrong file. It reads the length of originalFile, compares it with 30 * 1024, and from then on never looks at a size again. The file that matters for the preview is the one that comes back from the compressor, and that one goes straight to the caller unmeasured. So the number 30 KB decides whether to compress, but says nothing about whether the compression achieved anything.

The present settings make an overshoot quite possible. A single pass uses 300 for both maximum sides and JPEG quality 90. Quality 90 is generous, and a picture full of foliage, text or noise compresses badly at that level. How strictly the library treats the two maximum sides also has to be checked; if it treats them as a guide for sampling and not as an exact box, the result is larger still. Either way, measuring the output is the only dependable test.

Take a photo of 2,000,000 bytes whose first JPEG comes out at 48,000 bytes. Today the length exceeds 30720, one file is written, and the 48,000-byte file is returned as the thumbnail. With the new logic the same first file is written, 48,000 is found to be above 30720, and a second pass runs at quality 70. If that gives, say, 29,000 bytes, it is returned; if not, quality 50 is next.

A second case is a small but already heavily compressed picture of 32,000 bytes. It is over the limit, so it is recompressed at quality 90, and that can easily produce something like 40,000 bytes, which is worse than the input. The present lines return it without noticing. The new loop sees that 40,000 is too much and keeps going until the result fits or the steps run out.

I lower quality first and dimensions second. A preview at 300 with quality 50 still shows the whole picture at a useful size, while shrinking the sides loses detail that the card cannot recover. The order is therefore 300 at 90, 300 at 70, 300 at 50, then 150 at 50 and finally 75 at 50. That is five passes at most, and a picture that already fits after the first pass gets exactly the settings it gets today.

The simpler alternative is to pick harsher fixed settings, such as quality 50 from the start. That would make every preview worse for the sake of the difficult ones, and it would still be a guess with no check behind it. Looping on quality alone is also tempting, but below a certain point JPEG quality saves little and looks ugly, so a reduction in size has to be available as the last resort.

The loop must end even for a picture that refuses to fit. It stops once the side has reached 75, and the last file is returned whatever its length. I prefer that to going back to the original, because the last attempt is the most reduced version we have and the original is known to be over the limit. In practice a 75-pixel JPEG at quality 50 should be far below 30720 bytes, so this is a safety net more than an expected path.

Retrying raises the question of leftovers. Today each compressed share writes one file named thumb_ plus the current milliseconds. If each pass computed its own name, a stubborn photo would leave up to five files behind. I take the name once before the first pass and reuse it, so later passes write over the earlier one and a share still produces a single file. This relies on the compressor replacing an existing file of that name, which is the ordinary behaviour of an output stream but worth confirming with the library version in use.

Reusing the name affects the failure path. If a later pass throws an IOException, the file on disk may be half written, so the earlier result can no longer be trusted. Returning originalFile, as the existing catch does, remains the right answer. The preview is then oversized, exactly as it is today when compression fails, and the share itself still goes ahead. I leave that behaviour alone because dropping the thumbnail altogether would depend on what the share library does without one.

Cost deserves a thought. MainActivity calls shareImageWithThumb directly for WeChat, Moments, QQ and Qzone, probably from click handlers, so the compression most likely runs on the main thread already. Extra passes add to that, but only for pictures whose first result is too big, and the cap of five keeps it bounded. Moving the work off the main thread would change when the share sheet appears, which is a separate decision.

Little else has to change. The signature of compressToThumb stays, and shareImageWithThumb still wraps the returned file in a UMImage and sets it as the thumb. The limit, the starting values, the floors and the quality step become private constants, since the limit is now needed in two comparisons and the others drive the loop. The comments that describe a single pass, and the one that says THUMB_DIR is the only constant, have to be brought into line.

A test should pin the boundary first: a file of exactly 30720 bytes comes back as the same object, and one of 30721 bytes goes to the compressor. Next, a large noisy image should give a result of at most 30720 bytes, with one new file in the thumbnail directory. An image that fits on the first pass should be written only once. Lastly, a source that makes the compressor throw an IOException should still yield the original file. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * compressed thumbnail, a web link card with a resource image, a file with a fixed caption, or a
  * resource image with text. Each of the five share methods builds its content, attaches an inline
  * listener that shows a short toast on result, error or cancel (start shows nothing), and ends
- * with share(). The thumbnail for a file image comes from compressToThumb, which writes JPEGs into
- * the directory returned by getThumbDirectory.
+ * with share(). The thumbnail for a file image comes from compressToThumb, which writes a JPEG into
+ * the directory returned by getThumbDirectory and shrinks it further while it is over the size limit.
  */
 package app.share;
 
@@ -28,7 +28,7 @@
 import id.zelory.compressor.Compressor;
 
 /**
- * Holds no state apart from the THUMB_DIR constant; every method is static.
+ * Holds no state apart from the THUMB_ constants; every method is static.
  */
 public class ShareUtils {
 
@@ -37,6 +37,16 @@
      * external files area rather than a shared folder.
      */
     public static final String THUMB_DIR = "tmp/thum";
+
+    // 缩略图大小上限 30KB
+    private static final long THUMB_MAX_BYTES = 30 * 1024;
+
+    // The first attempt uses the MAX values. Quality falls to its minimum before the side is halved.
+    private static final int THUMB_MAX_SIDE = 300;
+    private static final int THUMB_MIN_SIDE = 75;
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     /**
      * 分享纯文本
@@ -83,8 +93,8 @@
 
         // 缩略图用于分享卡片预览，使用压缩后的图像文件
         File thumbFile = compressToThumb(activity, imageFile);
-        // thumbFile can be the original image itself when it is 30 KB or less or when compression
-        // fails, so the preview may then use the full-size file.
+        // thumbFile is the original image itself when that is 30 KB or less or when compression
+        // fails. Otherwise it is a JPEG that has been shrunk step by step to get within 30 KB.
         UMImage thumb = new UMImage(activity, thumbFile);
         // The thumbnail travels with the main UMImage; only image is passed to withMedia below.
         image.setThumb(thumb);
@@ -229,8 +239,9 @@
 
 
     /**
-     * When FileUtils.getLength(originalFile) exceeds 30 * 1024 = 30720, the builder result is returned. At 30720
-     * or below, the same originalFile object comes back unchanged.
+     * When FileUtils.getLength(originalFile) exceeds THUMB_MAX_BYTES, a JPEG copy is returned, compressed
+     * harder until it is within that limit or the smallest settings are reached. At the limit or below,
+     * the same originalFile object comes back unchanged.
      */
     public static File compressToThumb(Context context, File originalFile) {
         // Example: a 50 KB photo (51200 bytes) goes to the compressor, while a 20 KB one is reused
@@ -238,21 +249,27 @@
         long length = FileUtils.getLength(originalFile); // 原图大小
 
         // 大于 30KB 时压缩为缩略图，否则直接使用原图
-        if (length > 30 * 1024) {
+        if (length > THUMB_MAX_BYTES) {
+            // All attempts share one name, so a retry overwrites the previous result and each call
+            // leaves a single file behind.
+            String thumbName = "thumb_" + System.currentTimeMillis();
+            int side = THUMB_MAX_SIDE;
+            int quality = THUMB_MAX_QUALITY;
             try {
-                // Output is scaled to fit within 300 by 300 pixels at JPEG quality 90 and written
-                // into the thumbnail directory, named thumb_ plus the current epoch milliseconds,
-                // so calls made in different milliseconds write separate files.
-                return new Compressor(context)
-                        .setMaxWidth(300)
-                        .setMaxHeight(300)
-                        .setQuality(90)
-                        .setDestinationDirectoryPath(getThumbDirectory())
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressToFile(originalFile, "thumb_" + System.currentTimeMillis());
+                File thumb = writeThumb(context, originalFile, thumbName, side, quality);
+                // 压缩后仍超过上限时，先降低质量，再缩小尺寸
+                while (FileUtils.getLength(thumb) > THUMB_MAX_BYTES && side > THUMB_MIN_SIDE) {
+                    if (quality > THUMB_MIN_QUALITY) {
+                        quality -= THUMB_QUALITY_STEP;
+                    } else {
+                        side /= 2;
+                    }
+                    thumb = writeThumb(context, originalFile, thumbName, side, quality);
+                }
+                return thumb;
             } catch (IOException e) {
-                // A compression failure falls back to the original file, so the share still goes
-                // ahead with the full image as its thumbnail.
+                // A failed attempt may leave the thumbnail half written, so fall back to the
+                // original file; the share still goes ahead with the full image as its thumbnail.
                 return originalFile;
             }
         } else {
@@ -263,6 +280,20 @@
 
     }
 
+    /**
+     * Writes one JPEG version of originalFile into the thumbnail directory under the given name,
+     * with side as the maximum width and height.
+     */
+    private static File writeThumb(Context context, File originalFile, String thumbName, int side, int quality) throws IOException {
+        return new Compressor(context)
+                .setMaxWidth(side)
+                .setMaxHeight(side)
+                .setQuality(quality)
+                .setDestinationDirectoryPath(getThumbDirectory())
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .compressToFile(originalFile, thumbName);
+    }
+
     public static String getThumbDirectory() {
         // getExternalFilesDir returns the tmp/thum folder inside app-specific external storage,
         // creating it if needed; the appended separator ends the path so a file name can follow
